The reel task in the slot machine menu runs on fixed timings. Each reel spins for 3 seconds, the copy of the first reel onto the second takes half a second, the result comes 1.5 seconds after the last reel stops, and the task runs every 5 ticks. Server owners cannot make a spin faster or slower. A short copy window can also be skipped by a late tick, so the result would be read without the copy. Owners should be able to set these times under a `spin` section of the config. An old config must keep today's behaviour.

Today the confirm button starts a `BukkitRunnable` that runs at once and then every 5 ticks. Each run compares `startTime` plus a hard-coded offset with `System.currentTimeMillis()` to pick a stage. Up to 3000 ms reel 12 spins, up to 6000 ms reel 13 spins, up to 6500 ms `prep` copies reel 12 onto 13, and up to 9500 ms reel 14 spins. The result is settled only once more than 11000 ms have passed. The period is the literal `5l` passed to `runTaskTimer`. None of this can be changed without rebuilding the plugin. A server that wants a quick spin, or a longer suspenseful one, is stuck with eleven seconds.

The offsets are cumulative, but what an owner thinks about is how long each stage lasts. So I want the config to hold stage lengths, and the constructor should turn them into end points once. The keys are `spin.reel_one_time`, `spin.reel_two_time`, `spin.copy_time`, `spin.reel_three_time` and `spin.result_delay`, all in milliseconds, plus `spin.tick_interval` in ticks. The defaults come straight from the present literals: 3000, 6000 minus 3000, 6500 minus 6000, 9500 minus 6500 and 11000 minus 9500. That gives 3000, 3000, 500, 3000 and 1500, with an interval of 5. An old config without a `spin` section then produces exactly the end points 3000, 6000, 6500, 9500 and 11000 that the code uses now.

I could have made the owner give the absolute end points instead. That lets a config set, say, the copy end before the reel-two end, and the stage chain would silently skip stages. Summing lengths rules that out. Each end point is at least the previous one, so the if/else chain stays ordered whatever the values are. A negative length would break that, so one small helper reads a length with `config.getLong(path, def)` and clamps it at zero with `Math.max`. Bukkit's `getLong` with a default also covers a key that is missing or not a number. The tick interval is clamped at 1, because a zero period makes no sense for a repeating task.

The end points become instance fields next to the others: `reelOneEnd`, `reelTwoEnd`, `copyEnd`, `reelThreeEnd`, `settleAt` and `tickInterval`. They are filled in the constructor after the rest of the config has been read. `buyPrice` is static, but these values have no reason to be. The plugin registers a single `InventoryClick` built from its own config, so the fields hold what that config says.

Inside the runnable I read the clock once per run into `elapsed = System.currentTimeMillis() - startTime`. The old test `startTime + 3000 >= now` is the same as `elapsed <= 3000`, and `startTime + 11000 < now` is the same as `elapsed > 11000`. Each stage keeps its bound as it is: inclusive `<=` for the spinning and copy stages, and a strict `>` for settling. At defaults a run at exactly 11000 ms still does nothing, as it does today. Reading the clock once also means one run cannot see two different times across its comparisons, which the repeated calls allowed.

Making the copy window configurable exposes a weakness that exists already. `prep` only runs if some tick lands inside the window between `reelTwoEnd` and `copyEnd`. At defaults that window is 500 ms and a tick comes every 250 ms, so on a healthy server it is normally hit. But nothing guarantees it. A lag spike can carry a tick from just before 6000 ms to just after 6500 ms. With `copy_time` at 100 and the default interval, ticks near 6000 and 6250 fall on either side of a 6000 to 6100 window. The copy never happens, and reel 13 keeps whatever it spun to. The copy is part of how the result is formed, since the settle code compares the three reels. So skipping it silently changes the game.

I fix this with a `copied` flag on the anonymous runnable. Inside the copy window `prep` runs as before and sets the flag. On any run where `elapsed` is already past `copyEnd` and the flag is still false, `prep` runs once first and the flag is set. This check sits at the top of `run`, before the stage chain. That way a make-up copy also happens before the settle branch reads `roulette.getItem(13)`, even in the extreme case where one late tick jumps straight past `settleAt`. `copy_time` therefore sets how long the copied reel is shown. It cannot switch the copy off. I keep it that way on purpose and will say so in the comments.

Take the first example at defaults. A run at elapsed 6250 ms is inside the copy window under both versions, so `prep` runs and `copied` becomes true. The next run near 6500 ms is still inside the inclusive bound and copies again, as it would today. The run after that, near 6750 ms, spins reel 14 and does no make-up copy, because the flag is set. The default spin is unchanged.

Take the second example, with `spin.copy_time: 100` and everything else left out. The end points become 3000, 6000, 6100, 9100 and 10600. Suppose a run lands at elapsed 6250. The old chain would have jumped to spinning reel 14 without copying. The new code first sees that `elapsed > copyEnd` and `copied` is false, so it runs `prep`. Then the chain spins reel 14, because 6250 is at most 9100. Settlement happens on the first run after 10600 ms. In another case, `spin.reel_one_time: 1000` makes a run at 1200 ms spin reel 13. Today that run would still be spinning reel 12.

A zero length for any reel stage just means that stage gets no runs. Reels 12 to 14 are still filled by `startInit` before the first tick, so the settle code always finds items in those slots. A `result_delay` of zero settles on the first run after the last reel stops. A large `tick_interval` makes spins choppier, but it cannot skip the copy any more.

The `5l` passed to `runTaskTimer` becomes `tickInterval`. The initial delay stays at `0l`, so the task still runs at once. The comment above the runnable spells out the defaults instead of presenting them as fixed. The file header gains a sentence saying where the stage lengths and interval come from. The settle branch itself keeps its body: the win and loss handling, the close-manager removal and `cancel()` stay exactly as they are. Only its opening condition changes, to `elapsed > settleAt`.

No names other files use change. The constructor signature stays `InventoryClick(SlotMachine plugin)`, which the plugin calls when registering the listener, and the new helper is private. No existing config key is reinterpreted. The new keys are optional, so saved configs keep working unchanged.

A test should pin down four things. First, with no `spin` section the computed end points are 3000, 6000, 6500, 9500 and 11000 with an interval of 5. Second, negative lengths clamp to zero and a zero interval clamps to one. Third, a run sequence that skips the copy window still copies reel 12 onto 13 before reel 14 spins or the result is read. Fourth, a run exactly at `settleAt` does not settle, while the next one does.

@@ -3,7 +3,9 @@
  * view works as a button panel. The add and remove buttons step the player's stake through
  * MoneyCounter by the configured bet price and redraw the confirm item in slot 13. Pressing the
  * paper item charges the stake, opens the reel view and starts a repeating task that spins the
- * three reels through BetHandler in timed stages. That task then pays out or records a loss, and
+ * three reels through BetHandler in timed stages. The length of each stage and the number of
+ * ticks between runs are read from the spin section of the config, and default to the timings
+ * the spin has always had. That task then pays out or records a loss, and
  * BetHandler's close manager keeps the reel view open until it has done so.
  */
 package com.gmail.ianlim224.slotmachine.events;
@@ -46,6 +48,18 @@
 	private BetHandler handler;
 	private DecimalFormat format;
 	private MySQLManager sql;
+	/**
+	 * Elapsed times in milliseconds, counted from the start of a spin, at which each stage of the
+	 * reel task ends. They are summed from the stage lengths in the spin section of the config,
+	 * so each one is never smaller than the one before it.
+	 */
+	private long reelOneEnd;
+	private long reelTwoEnd;
+	private long copyEnd;
+	private long reelThreeEnd;
+	private long settleAt;
+	// ticks between two runs of the reel task
+	private long tickInterval;
 	
 	public InventoryClick(SlotMachine plugin) {
 		config = plugin.getConfig();
@@ -58,6 +72,20 @@
 		// as 1,234,567.50.
 		format = new DecimalFormat("#,###,##0.00");
 		sql = MySQLManager.getInstance(plugin);
+		// Stage lengths are read in milliseconds. A missing key keeps the length the spin has
+		// always had, so a config without a spin section spins reel 12 for 3 s, reel 13 for 3 s,
+		// shows the copy for 0.5 s, spins reel 14 for 3 s and waits 1.5 s before settling.
+		reelOneEnd = getStageLength("spin.reel_one_time", 3000L);
+		reelTwoEnd = reelOneEnd + getStageLength("spin.reel_two_time", 3000L);
+		copyEnd = reelTwoEnd + getStageLength("spin.copy_time", 500L);
+		reelThreeEnd = copyEnd + getStageLength("spin.reel_three_time", 3000L);
+		settleAt = reelThreeEnd + getStageLength("spin.result_delay", 1500L);
+		// The task needs at least one tick between runs.
+		tickInterval = Math.max(1L, config.getLong("spin.tick_interval", 5L));
+	}
+	// reads one stage length in milliseconds, falling back to def and never going below zero
+	private long getStageLength(String path, long def) {
+		return Math.max(0L, config.getLong(path, def));
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -122,22 +150,35 @@
 					// Fills reels 12 to 14 with random materials before the first tick, so every
 					// reel slot holds an item when the result is read.
 					handler.startInit(player);
-					// Runs at once and then every 5 ticks, choosing a stage by elapsed time. Up to
-					// 3 s reel 12 spins, and up to 6 s reel 13 spins. Up to 6.5 s reel 12 is
-					// copied onto 13, and up to 9.5 s reel 14 spins. Nothing then happens until 11
-					// s have passed and the result is settled.
+					// Runs at once and then every tickInterval ticks (5 by default), choosing a
+					// stage by elapsed time. With the default lengths reel 12 spins up to 3 s and
+					// reel 13 up to 6 s, reel 12 is copied onto 13 up to 6.5 s and reel 14 spins
+					// up to 9.5 s. Nothing then happens until 11 s have passed and the result is
+					// settled.
 					new BukkitRunnable() {
+						// set once reel 12 has been copied onto 13
+						private boolean copied = false;
 						public void run() {
+							final long elapsed = System.currentTimeMillis() - startTime;
+							// The copy is part of the result, so a copy stage that no run landed
+							// in, because it is short or a tick came late, is made up here before
+							// reel 14 spins or the result is read.
+							if(!copied && elapsed > copyEnd) {
+								prep(player);
+								copied = true;
+							}
 							// spin the reels one after another, then settle the result
-							if(startTime + 3000 >= System.currentTimeMillis())
+							if(elapsed <= reelOneEnd)
 								handler.initializeRoulette(player, 12);
-							else if(startTime + 6000 >= System.currentTimeMillis())
+							else if(elapsed <= reelTwoEnd)
 								handler.initializeRoulette(player, 13);
-							else if(startTime + 6500 >= System.currentTimeMillis())
+							else if(elapsed <= copyEnd) {
 								prep(player);
-							else if(startTime + 9500 >= System.currentTimeMillis())
+								copied = true;
+							}
+							else if(elapsed <= reelThreeEnd)
 								handler.initializeRoulette(player, 14);
-							else if(startTime + 11000 < System.currentTimeMillis()) {
+							else if(elapsed > settleAt) {
 								Inventory roulette = BetHandler.getRoulette(player);
 								ItemStack[] items = { roulette.getItem(12), roulette.getItem(13), roulette.getItem(14) };
 								// A win needs all three reels to share one material type. The
@@ -188,7 +229,7 @@
 								}
 							}
 						}
-					}.runTaskTimer(SlotMachine.plugin, 0l, 5l);
+					}.runTaskTimer(SlotMachine.plugin, 0l, tickInterval);
 				}
 			}
 		}if(inv.equals(BetHandler.getRoulette(player))) {
@@ -196,7 +237,7 @@
 			event.setCancelled(true);
 		}
 	}
-	// copies the first reel onto the second one
+	// copies the first reel onto the second one; the reel task calls it at least once per spin
 	private void prep(Player player) {
 		final Inventory roulette = BetHandler.getRoulette(player);
 		// The copy constructor gives reel 13 its own ItemStack instead of the object held in slot
